When sponsoring fails, the sponsor screen always shows the same long "Something went wrong" toast. That message gives the user no hint about what happened, whether the first Play services task failed or the later Firestore write that records the sponsorship failed. A failed write is the worse case, because the user may think the sponsorship went through. The screen should keep its current recovery behaviour, with the button back and the progress bar gone, and keep the generic message for the first stage. A failed save should clearly tell the user that the sponsorship was not saved and that they can try again.

Today `onFailure` switches on `variant` and runs two branches that are copies of each other. Each reads the three fields into locals and null-checks `sponsor` under "this$0" and the exception under either "it" or "it2". Each logs `exception.toString()` under the tag "exception", sets the button to visibility 0, sets the progress bar to 8, and shows `Toast.makeText(sponsor, "Something went wrong", 1)`. The class comment says outright that the branches differ only in the null-check parameter name. The `variant` field is therefore used for almost nothing, even though its own comment says it carries real information: SuccessListener passes 1 when its Firestore write fails. The UpvoteClickListener path passes 0 for the first task.

That is the gap I want to close. The listener already knows which stage failed and throws that knowledge away. A user whose Firestore write fails sees the same vague text as one whose first task failed. The write failure is the case where the user most needs to hear that nothing was recorded.

I considered looking at the exception type instead, for example to spot network errors. Of Play services, the file only depends on the tasks API, so anything finer would mean guessing at exception classes from other libraries and how they wrap causes. The stage, on the other hand, is already passed in by both callers. So I base the message on `variant` and leave the exception alone apart from logging it as before.

Once the message is the only real difference, keeping two copied branches makes no sense. I collapse `onFailure` into one path. It null-checks `this.sponsor` under "this$0" and the exception under "it" when `variant` is 0, and "it2" otherwise, so a null still produces the same parameter name as before for each variant. It logs with the same tag and text, then calls a small `restoreControls` method that sets the button to 0 and the progress bar to 8. Finally it shows a long toast whose text comes from `messageFor(variant)`, still using the `Sponsor` activity as the Context and duration 1. The visibility comment moves with the two calls it explains. The order stays the same: null checks, log, visibility, toast.

The messages become two constants next to the fields. The generic one keeps the exact existing text, "Something went wrong". The save failure gets "Your sponsorship could not be saved. Please try again". `messageFor` is static and takes the variant as an argument, so a test can check it without any Android views. It puts the helpers after the constructor, and since neither is public, the public shape of the class stays as it is. The constructor signature and the public fields are unchanged, so `new FailureListener(ok_sponsor, sponsor_progress, sponsor, 0)` still compiles and still shows "Something went wrong".

The edge cases follow the old switch. Any variant other than 0 used to fall into the default branch, and the field comment promises that. So 1, 2 or a negative number all get the save-failure text, and only 0 gets the generic one. The class comment claims the branches do identical work, and the field comment describes only the value 1. Both comments become false, so I rewrite them to say that the toast text depends on the failed stage and that any non-zero value counts as a failed write.

For examples: with variant 0 and some exception, the current code logs it, shows the button, hides the progress bar and toasts "Something went wrong". The new code does exactly the same. With variant 1, the current code also toasts "Something went wrong". The new code toasts "Your sponsorship could not be saved. Please try again", with the same log line and the same visibility changes. A test should pin `messageFor(0)` to the old generic string, check that `messageFor(1)` and another non-zero value such as 7 return the save-failure text, and check that a null exception with variant 1 still fails the check under "it2".

@@ -1,8 +1,9 @@
 /*
  * Handles a failed Play services task started from the sponsor screen. It logs the exception,
- * makes the button visible again, hides the progress bar and shows a long "Something went wrong"
- * toast. Both variant branches do the same work and differ only in the parameter name passed to
- * the null check.
+ * makes the button visible again, hides the progress bar and shows a long toast. The toast text
+ * depends on the stage that failed: a failure of the first task gives the generic
+ * "Something went wrong", while a failed Firestore write tells the user that the sponsorship
+ * was not saved and can be tried again.
  */
 package app.sponsor.ui;
 
@@ -17,9 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailureListener implements OnFailureListener {
+    private static final String GENERIC_FAILURE = "Something went wrong";
+    private static final String SAVE_FAILURE =
+            "Your sponsorship could not be saved. Please try again";
+
     /**
-     * SuccessListener passes 1 when its Firestore write fails; any value other than 0 takes the
-     * default branch.
+     * 0 marks a failure of the first task. SuccessListener passes 1 when its Firestore write
+     * fails; any value other than 0 is treated as a failed write.
      */
     public final int variant;
     public final Button button;
@@ -28,38 +33,13 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Button button = this.button;
-                    ProgressBar progressBar = this.progressBar;
-                    Sponsor sponsor = this.sponsor;
-                    Intrinsics.checkNotNullParameter(sponsor, "this$0");
-                    Intrinsics.checkNotNullParameter(exception, "it");
-                    Log.d("exception", exception.toString());
-                    // Visibility 0 is VISIBLE and 8 is GONE, so the button reappears while the
-                    // progress bar is removed from the layout.
-                    button.setVisibility(0);
-                    progressBar.setVisibility(8);
-                    // Duration 1 is Toast.LENGTH_LONG, and the Sponsor activity serves as the
-                    // Context.
-                    Toast.makeText(sponsor, "Something went wrong", 1).show();
-                    return;
-                }
-            default:
-                {
-                    Button button = this.button;
-                    ProgressBar progressBar = this.progressBar;
-                    Sponsor sponsor = this.sponsor;
-                    Intrinsics.checkNotNullParameter(sponsor, "this$0");
-                    Intrinsics.checkNotNullParameter(exception, "it2");
-                    Log.d("exception", exception.toString());
-                    button.setVisibility(0);
-                    progressBar.setVisibility(8);
-                    Toast.makeText(sponsor, "Something went wrong", 1).show();
-                    return;
-                }
-        }
+        Sponsor sponsor = this.sponsor;
+        Intrinsics.checkNotNullParameter(sponsor, "this$0");
+        Intrinsics.checkNotNullParameter(exception, this.variant == 0 ? "it" : "it2");
+        Log.d("exception", exception.toString());
+        restoreControls();
+        // Duration 1 is Toast.LENGTH_LONG, and the Sponsor activity serves as the Context.
+        Toast.makeText(sponsor, messageFor(this.variant), 1).show();
     }
 
     public FailureListener(Button button, ProgressBar progressBar, Sponsor sponsor, int variant) {
@@ -68,4 +48,18 @@
         this.progressBar = progressBar;
         this.sponsor = sponsor;
     }
+
+    private void restoreControls() {
+        // Visibility 0 is VISIBLE and 8 is GONE, so the button reappears while the
+        // progress bar is removed from the layout.
+        this.button.setVisibility(0);
+        this.progressBar.setVisibility(8);
+    }
+
+    static String messageFor(int variant) {
+        if (variant == 0) {
+            return GENERIC_FAILURE;
+        }
+        return SAVE_FAILURE;
+    }
 }
